Scripts that reach related artifacts through the server can only get the first one in a relationship. When a relationship holds several artifacts, the second or any later one cannot be fetched in a single call and needs several round trips. Add a way to fetch the related artifact at a given position, with null for a position outside the collection. The existing first-item lookup must behave exactly as it does now.

Today `getRelatedArtifact_ID` calls `instance.getRelatedArtifacts_ID(relId, relType, null, null)`. It returns null when `getCount()` is 0 and otherwise always `getItem(new Integer(0))`. The whole purpose of these helpers is to fold several Artifact calls into one server call. That purpose stops at the first element: a caller that wants the third artifact in a relationship has no helper for it. The only bound in place is the `== 0` test, so no position other than 0 is ever reached.

I want a sibling helper that takes a zero-based position before the trailing Artifact. I will not overload `getRelatedArtifact_ID` with an extra parameter. RSEServer looks helpers up with `getMethodNoParameters(RSEServerArtifact.class, methodName)`, which probably matches on the name alone, so two methods sharing a name could resolve to the wrong one. A new name, `getRelatedArtifactAt_ID`, avoids that ambiguity. The relationship arguments keep the order they have in the existing helper, and the Artifact stays last because RSEServer appends it there. The existing helper then delegates with position 0. The collection query and its two trailing nulls live in one place, and the first-item helper cannot drift from the indexed one.

The position counts from 0, matching `getItem`. I deliberately do not use the 1-based convention that `createArtifact_ID_WithArgs` applies to `typeId`. That offset belongs to relationship type ids, not to positions in a result collection. The bounds check is `position < 0 || position >= cArtifacts.getCount()`, and it returns null. That extends the current contract, where an empty collection yields null, to every out-of-range position, so a script can step through positions until it gets null without catching errors from the native collection. A null `index` is not a meaningful request. Unboxing it throws, and I leave it that way rather than adding a guard.

Some examples: for a relationship holding three artifacts, `getRelatedArtifact_ID(relId, relType, inst)` returns item 0 before and after the change. The new `getRelatedArtifactAt_ID(relId, relType, new Integer(2), inst)` returns item 2. With position 3 it returns null, because 3 >= 3. For an empty collection, the old code returned null through the `== 0` test. The new path also returns null, since position 0 >= 0. With position -1 it returns null instead of handing a negative index to `getItem`.

Nothing else in the file has to change. The comment on `getRelatedArtifact_ID` drops its remark about the trailing nulls, which now sits on the new method where the call is made. A test should pin down four things: `getRelatedArtifact_ID` returns the same item 0 or null as before, the indexed helper returns the exact item at positions 0 and count-1, and it returns null at count and at -1. A further test should confirm that RSEServer resolves the new name to the new method, which probably works given the name-based lookup but still has to be checked.

@@ -92,15 +92,8 @@
      **
      */
     public static Artifact getRelatedArtifact_ID(Integer relId, Integer relType, Artifact instance) throws Exception {
-        // Only the first related artifact is returned, or null when the collection is empty. The
-        // two trailing nulls are passed as the last two arguments.
-        ArtifactCollection cArtifacts = instance.getRelatedArtifacts_ID(relId, relType, null, null);
-
-        if ( cArtifacts.getCount() == 0 ) {
-            return null;
-        }
-
-        return cArtifacts.getItem(new Integer(0));
+        // Only the first related artifact is returned, or null when the collection is empty.
+        return getRelatedArtifactAt_ID(relId, relType, new Integer(0), instance);
     }
 
     /**
@@ -135,4 +128,35 @@
 
         return instance.createArtifact(rType);
     }
+
+    /** 
+     ** Method getRelatedArtifactAt_ID().
+     **
+     ** Concurrency control - none.  Thread-safe.
+     **
+     ** @param relId is an Integer.
+     ** @param relType is an Integer.
+     ** @param index is an Integer, the position counting from 0.
+     ** @param instance is an Artifact.
+     ** @return An Artifact.
+     ** @exception Exception indicates a problem executing the method.
+     **
+     */
+    public static Artifact getRelatedArtifactAt_ID(
+            Integer relId, 
+            Integer relType, 
+            Integer index, 
+            Artifact instance) throws Exception {
+        // The related artifact at position index (counting from 0) is returned, or null when
+        // index lies outside the collection. The two trailing nulls are passed as the last two
+        // arguments.
+        ArtifactCollection cArtifacts = instance.getRelatedArtifacts_ID(relId, relType, null, null);
+
+        int position = index.intValue();
+        if ( position < 0 || position >= cArtifacts.getCount() ) {
+            return null;
+        }
+
+        return cArtifacts.getItem(new Integer(position));
+    }
 }
